The chapter menu tests only ever have one chapter with a download or OCR result at a time. If "Delete OCR data" or "Delete" acted on every chapter of the manga instead of the one chosen, they would still pass, and a reader would lose other chapters' work unnoticed.

Please cover the case where both Kokoro chapters are downloaded. An action on either one must leave the other's pages, OCR state and on-screen marks alone, also after the manga is reopened. The existing download tests should also check that the chapter they don't touch is unaffected. All current checks stay.

The existing download test walks a single chapter through its life: download, run OCR, delete the OCR data, delete the download. Each step after the download finds its button with `onNodeWithContentDescription("Downloaded")`, a lookup that works only while exactly one node carries that description. So the test itself depends on the other chapter never being downloaded, and it has no way to notice what happens to a neighbour.

The database checks have the same narrowness. After OCR the test asks for `ocr_ready` with `WHERE _id = $id` and expects "1"; after deleting the OCR data it asks for the same row and expects "0". Both questions are about the chapter being acted on. Nothing asks which other rows changed.

Take concrete ids, say 7 for Chapter 1 and 8 for Chapter 2, and suppose that deleting OCR data reset the column for the whole manga. Today only 7 was ever ready, so the row for 7 reads "0", the "OCR done" mark is gone from the screen, and the test passes. With both chapters ready beforehand, the right outcome is that the set of ready ids goes from 7 and 8 to just 8. The faulty version gives an empty set, and a comparison with `setOf(second)` fails.

The screen helper hides the same thing. `described` only says whether at least one node has a description. With two downloaded chapters, it stays true after one is deleted, so waiting for it to become false would time out on correct behaviour, and waiting for it to be true would return at once. I need a count. I express `described` through `countDescribed`, which keeps its meaning, since more than zero nodes is the same as a non-empty list, and I build `waitForDescribedCount` on top with the same default timeout of 10 seconds as `waitForDescribed`.

For the database I want one question covering all chapters, so `ocrReadyIds` returns every id whose `ocr_ready` is 1, as a set. A set avoids depending on row order. I ask for rows equal to 1 rather than comparing the untouched chapter with "0", because I have not confirmed what a chapter that never had OCR holds in that column; it is probably 0, but the test has no need to rely on it.

I considered simply adding a second chapter to the existing single-chapter test. That would mean replacing its single-node lookups with indexed ones and its absence waits with counts, which muddies a test that reads well as one chapter's life story. Leaving its flow intact and adding separate two-chapter cases keeps every current check in place.

The existing test still gains something cheap. Once Chapter 1 has its OCR, `ocrReadyIds()` must be exactly Chapter 1's id and Chapter 2 must have no download directory, so `pagesOf` gives null for it. After "Delete OCR data", the two pages `0000.png` and `0001.png` must still be on disk, which separates that menu entry from plain "Delete". Today a version that also removed the files at that point would not be caught by the check there.

The first new case downloads both chapters with OCR and then acts on Chapter 1. Chapter 2 is listed first, so index 1 among the "Downloaded" buttons is Chapter 1's. It deletes the OCR data, expects one "OCR done" and two "Downloaded" marks, and checks that both page lists are whole. Then it deletes the download and expects Chapter 1's directory gone while Chapter 2 keeps its pages and its ready flag.

The second case acts on the other row. If only Chapter 1 were ever the target, code that always picked the last row would look right. So here Chapter 1 is downloaded with OCR, Chapter 2 is downloaded plainly, and Chapter 2 is the one deleted through index 0. Chapter 1 must keep its pages, its ready flag and its mark.

I leave one situation out on purpose: deleting the download of a chapter that still has its OCR result. Whether the ready flag should survive that is a product decision these tests do not settle, and I do not want to pin an answer by accident. Both cases therefore delete a download only when that chapter has no OCR data left or never had any.

Reopening matters because the marks on screen could come from state held by the open screen, while a fresh screen probably rebuilds them from storage. Each case goes back and opens Kokoro again between steps. In the first case this happens with two downloads and one OCR result, a mixed state that a single mark per manga could not represent. In the second it happens after Chapter 2 is gone, and Chapter 2 is then downloaded again, which must bring its two pages back without making it OCR-ready.

The combined action takes a long press and a menu choice, and the new cases need it three times, so it becomes a small helper, `downloadAndOcr`, taking the index of the "Download" button. The index counts only chapters that still offer a download: 1 is Chapter 1 while both do, and 0 is whichever is left afterwards. Waiting for OCR keeps the 60-second limit already used for "OCR done", since it has to cover the download and the recognition of both pages.

The failed-download test deserves the same sharpening. It already checks that only Chapter 1's id remains as a directory under downloads, but a directory can remain and be empty. If the cleanup after Chapter 2's failure emptied Chapter 1's folder, the listing would still be that one id and the check would pass. Reading the page names inside, and requiring the ready set to be exactly Chapter 1, closes that gap.

What I have to check when running this is mostly timing. The database and disk are read right after the screen changes, as the present checks do with `ocr_ready`, so I follow that order rather than invent another wait. If the screen ever updated before storage, the new assertions would be exposed to it in the same way as the old ones. No application code changes, and the helpers are private to the test class.

@@ -127,9 +127,21 @@
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun described(text: String) = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    private fun countDescribed(text: String) = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size
+    private fun described(text: String) = countDescribed(text) > 0
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     private fun waitForDescribed(text: String, timeout: Long = 10_000) = compose.waitUntil(timeout) { described(text) }
+    private fun waitForDescribedCount(text: String, count: Int, timeout: Long = 10_000) =
+        compose.waitUntil(timeout) { countDescribed(text) == count }
+
+    /**
+     * Starts the combined download-and-OCR action of one chapter. The index counts only the
+     * chapters that still show a Download button, from the top.
+     */
+    private fun downloadAndOcr(index: Int) {
+        compose.onAllNodesWithContentDescription("Download")[index].performTouchInput { longClick() }
+        compose.onNodeWithText("Download and run OCR").performClick()
+    }
 
     private fun openKokoro() {
         compose.onNodeWithText("Browse").performClick()
@@ -143,6 +155,11 @@
      * single() fails unless exactly one chapter has that name.
      */
     private fun chapterId(name: String) = query("SELECT _id FROM chapters WHERE name = '$name'").single()!!.toLong()
+    /**
+     * Returns the ids of all chapters stored as having finished OCR, so a check also covers the
+     * chapters a test did not touch.
+     */
+    private fun ocrReadyIds() = query("SELECT _id FROM chapters WHERE ocr_ready = 1").map { it!!.toLong() }.toSet()
     /**
      * Returns the sorted file names of the chapter's download directory, or null when it was never
      * downloaded or was deleted.
@@ -204,17 +221,94 @@
             waitForDescribed("OCR done", 60_000)
             // The column comes back as text, so a finished OCR reads "1".
             assertEquals(listOf("1"), query("SELECT ocr_ready FROM chapters WHERE _id = $id"))
+            // Chapter 2 was not asked for, so it has neither OCR nor pages.
+            assertEquals(setOf(id), ocrReadyIds())
+            assertEquals(null, pagesOf(chapterId("Chapter 2")))
 
             compose.onNodeWithContentDescription("Downloaded").performClick()
             compose.onNodeWithText("Delete OCR data").performClick()
             compose.waitUntil(5_000) { !described("OCR done") }
             assertEquals(listOf("0"), query("SELECT ocr_ready FROM chapters WHERE _id = $id"))
+            // Only the OCR data goes; the downloaded pages stay.
+            assertEquals(listOf("0000.png", "0001.png"), pagesOf(id))
 
             compose.onNodeWithContentDescription("Downloaded").performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.waitUntil(5_000) { !described("Downloaded") }
             // Deleting the download removes the chapter's directory, so pagesOf returns null.
             assertEquals(null, pagesOf(id))
+        }
+    }
+
+    @Test
+    fun deletingOcrDataAndThenTheDownloadOfOneChapterLeavesTheOtherAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openKokoro()
+            val first = chapterId("Chapter 1")
+            val second = chapterId("Chapter 2")
+            val pages = listOf("0000.png", "0001.png")
+            downloadAndOcr(1)
+            waitForDescribedCount("OCR done", 1, 60_000)
+            // Only Chapter 2 still shows a Download button.
+            downloadAndOcr(0)
+            waitForDescribedCount("OCR done", 2, 60_000)
+            assertEquals(setOf(first, second), ocrReadyIds())
+
+            // Index 1 is Chapter 1's button, because Chapter 2 is listed first.
+            compose.onAllNodesWithContentDescription("Downloaded")[1].performClick()
+            compose.onNodeWithText("Delete OCR data").performClick()
+            waitForDescribedCount("OCR done", 1)
+            assertEquals(setOf(second), ocrReadyIds())
+            assertEquals(listOf(pages, pages), listOf(pagesOf(first), pagesOf(second)))
+
+            // The reopened screen shows the same two downloads and one finished OCR.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onAllNodesWithText("Kokoro")[0].performClick()
+            waitForDescribedCount("Downloaded", 2)
+            waitForDescribedCount("OCR done", 1)
+
+            compose.onAllNodesWithContentDescription("Downloaded")[1].performClick()
+            compose.onNodeWithText("Delete").performClick()
+            waitForDescribedCount("Downloaded", 1)
+            assertEquals(null, pagesOf(first))
+            assertEquals(pages, pagesOf(second))
+            assertEquals(setOf(second), ocrReadyIds())
+            compose.onNodeWithContentDescription("OCR done").assertExists()
+        }
+    }
+
+    @Test
+    fun aChapterDeletedAndDownloadedAgainLeavesTheOthersOcrAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openKokoro()
+            val first = chapterId("Chapter 1")
+            val second = chapterId("Chapter 2")
+            val pages = listOf("0000.png", "0001.png")
+            downloadAndOcr(1)
+            waitForDescribedCount("OCR done", 1, 60_000)
+            // Chapter 2 is downloaded without OCR.
+            compose.onNodeWithContentDescription("Download").performClick()
+            waitForDescribedCount("Downloaded", 2)
+            assertEquals(setOf(first), ocrReadyIds())
+
+            // Index 0 is Chapter 2's button, so this time the upper row is the one deleted.
+            compose.onAllNodesWithContentDescription("Downloaded")[0].performClick()
+            compose.onNodeWithText("Delete").performClick()
+            waitForDescribedCount("Downloaded", 1)
+            assertEquals(null, pagesOf(second))
+            assertEquals(pages, pagesOf(first))
+            assertEquals(setOf(first), ocrReadyIds())
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onAllNodesWithText("Kokoro")[0].performClick()
+            waitForDescribedCount("OCR done", 1)
+            waitForDescribedCount("Downloaded", 1)
+
+            // The new download brings back the pages, but no OCR of its own.
+            compose.onNodeWithContentDescription("Download").performClick()
+            waitForDescribedCount("Downloaded", 2)
+            assertEquals(pages, pagesOf(second))
+            assertEquals(setOf(first), ocrReadyIds())
         }
     }
 
@@ -241,6 +335,9 @@
             // The failed download leaves no directory behind: only Chapter 1's id remains under
             // downloads.
             assertEquals(listOf(chapterId("Chapter 1").toString()), File(context.getExternalFilesDir(null), "downloads").list()?.toList())
+            // The failure takes nothing from Chapter 1: its pages and its finished OCR are kept.
+            assertEquals(listOf("0000.png", "0001.png"), pagesOf(chapterId("Chapter 1")))
+            assertEquals(setOf(chapterId("Chapter 1")), ocrReadyIds())
         }
     }
 
